When a record model wrapper is built around another wrapper, getRootModel() hands back only the next wrapper down. Code that needs the model at the bottom of the stack, or a particular wrapper somewhere inside it, has to write its own loop of type checks and casts. Callers holding any wrapper should be able to get the bottom model directly. They should also be able to ask for a model of a given type in the stack, starting with the wrapper itself, outermost match first, with a clear "not there" answer. getRootModel() must keep returning what it returns today.

The accessor getRootModel() returns the rootModel reference exactly as it was given, and the comment inside it admits the consequence: if the decorated model is itself a wrapper, the caller gets that wrapper and not the model under it. With a single layer the name and the result agree. With two or more layers the accessor moves down one step only, and nothing on the class says how to go further.

Stacking is a natural thing to do here. Classes such as RelationshipModel and CalibrationCurveResultsModel extend this wrapper, and since a wrapper is a RecordModel too, one can be put around another. How often the program really does that still has to be checked, but the type permits it and the comment in getRootModel() already allows for it. There are two distinct needs: reaching the undecorated model at the bottom, and reaching a specific decorator part of the way down in order to use the methods it adds.

The tempting shortcut is to make getRootModel() itself descend to the bottom. I reject that because existing callers may depend on receiving the immediate model, and a changed result there would be silent. So the accessor keeps its single return statement, and I put two new operations next to it: getInnermostModel() for the bottom of the stack and findInChain() for a lookup by type. Its comment gains a pointer to the first, so a reader who meets the limitation also meets the answer.

Take a plain model R that is no wrapper, a wrapper A around R, and a wrapper B, of a different and unrelated class, around A. Today B.getRootModel() gives A, and the caller must call getRootModel() again on A to reach R. Afterwards B.getRootModel() still gives A, while B.getInnermostModel() gives R in one call. For A both calls give R, so the single-layer case shows no difference between them.

For the type lookup on the same stack, asking B for A's class gives A, and asking B for its own class gives B, because the search starts at the wrapper it is called on. Asking A for B's class gives an empty Optional, since A does not know what has been put around it. Asking for RecordModel itself gives the receiver, as every layer matches and the outermost wins. I prefer Optional to a null result because absence is an ordinary outcome here, and the return type then says so; that needs one import from java.util.

Both loops step through the private rootModel field of each layer and do not call getRootModel(). The condition for continuing is that the layer is an AbstractRecordModelWrapper, so the walk stops at the first model that is not one, without assuming what that model's getRootModel() answers. The loops terminate because each layer's root is fixed at construction, so a wrapper can only sit around something that already existed and no cycle can form. If some layer was built with a null root, the bottom lookup returns null and the type lookup comes back empty when no layer matches. I state the null case in the Javadoc so that it is not a surprise.

The new methods are public and final, in keeping with the final accessor beside them: a subclass must not be able to alter how the stack is walked. The price is that a subclass already declaring a method with the same name and parameters would no longer compile, so the names need a search across the subclasses first. I also bound the type parameter to RecordModel, which turns a request for an unrelated class into a compile error. The class descriptions should mention stacking as well, since they speak only of one root model.

A test should build the R, A, B stack and pin down the results above by identity, not by equals, because wrapper equality could hide the wrong layer being returned. It should also cover two layers of the same class, where the outer one must be found, and confirm that B.getRootModel() is still A.

@@ -5,6 +5,8 @@
  * the function object instead of the wrapper, so property code sees the undecorated model.
  * Equality and hash code follow the root, so a wrapper matches its root and any other wrapper of
  * the same root.
+ * The root may itself be a wrapper. getRootModel goes down one layer only; getInnermostModel and
+ * findInChain look through the whole stack of wrappers.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.record;
 
@@ -16,10 +18,15 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertySetter;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Abstract class to implement a decorator for another {@link RecordModel}. Calls are delegated to the
  * {@code rootModel} record model.
+ * <p>
+ * Decorators can be stacked by passing one as the root of another. Use {@link #getInnermostModel()} to
+ * reach the model at the bottom of such a stack and {@link #findInChain(Class)} to reach a particular
+ * layer of it.
  */
 public abstract class AbstractRecordModelWrapper extends RecordModel {
     /**
@@ -129,8 +136,40 @@
     @Override
     public final RecordModel getRootModel() {
         // Returns the decorated model as given, so if it is itself a wrapper, that wrapper is
-        // returned rather than the model under it.
+        // returned rather than the model under it. See getInnermostModel() for the latter.
         return rootModel;
+    }
+
+    /**
+     * Follows the decorated models down to the first one that is not a wrapper.
+     *
+     * @return the undecorated model at the bottom of the stack, the same as {@link #getRootModel()} if
+     *         there is only one layer; null if the lowest wrapper was constructed with a null root
+     */
+    public final RecordModel getInnermostModel() {
+        RecordModel model = rootModel;
+        while (model instanceof AbstractRecordModelWrapper) {
+            model = ((AbstractRecordModelWrapper) model).rootModel;
+        }
+        return model;
+    }
+
+    /**
+     * Searches this wrapper and the models below it, outermost first, for one of the given type.
+     *
+     * @param modelType
+     *            type of the model to look for
+     * @return the first matching model, or empty if no layer is of that type
+     */
+    public final <T extends RecordModel> Optional<T> findInChain(Class<T> modelType) {
+        RecordModel model = this;
+        while (!modelType.isInstance(model)) {
+            if (!(model instanceof AbstractRecordModelWrapper)) {
+                return Optional.empty();
+            }
+            model = ((AbstractRecordModelWrapper) model).rootModel;
+        }
+        return Optional.of(modelType.cast(model));
     }
 
     @Override
